The cannon's click and place listeners run on every interaction and every block placement on the server. They should be able to drop ordinary items as cheaply as possible, for example by rejecting on the material before reading display names and lore. Today the tests only ever put brewing stands in a player's hand, so nothing protects the cheap rejections. If the checks were reordered for speed, several regressions would go unnoticed. These include a click with an empty hand, a god kit item, or a look-alike of another material, a left or physical click with the cannon, and placing an ordinary block or a renamed brewing stand. The suite should pin all of these down.

The interact and block-place handlers are the only parts of this plugin that run without anyone typing a command. Every arm swing, every pressure plate and every block placed on the server goes through them. That makes them the hot path. The obvious way to speed them up is to bail out on the cheapest test first, which is the material in hand, before any item meta is built or compared. Item meta is probably copied on each `getItemMeta()` call. The catch is that an early exit is also the easiest place to introduce a wrong result, and the current tests barely reach those exits.

In `onlyARightClickWithTheCannonFires`, every click happens with a brewing stand in hand. The first clicks use the real cannon. The later ones use a plain brewing stand, then one named "Firework Cannon" with lore "lore", then one named "§6Firework Cannon" with no lore. After all of them, exactly 2 fireworks exist. Nothing clicks with an empty hand. Nothing clicks with an item of another material that carries the cannon's name and lore. Nothing exercises `Action.PHYSICAL` or many repeated left clicks. `theCannonCannotBePlaced` likewise only places brewing stands: the cannon in the main hand, a stack of 2 plain ones, and the cannon in slot 40. A listener that cancelled every placement of a non-brewing-stand would still pass. So would one that skipped the lore check on placement.

I'd rather pin each rejection where it belongs than write one broad "nothing happens" test. For clicks, I open `onlyARightClickWithTheCannonFires` with right clicks, on air and on a block, while Alice's inventory is still empty, and assert the world has no entities. That is the most common event on a real server and the one most likely to hit a null item once the checks are shuffled. At the end of the same test, I put a `DIAMOND_SWORD` into slot 0 with the exact display name and both lore lines the cannon has, right-click once, and require the count to stay at 2. That is the case a material-first shortcut must still get right: same meta, wrong type, no firework.

For placement, I extend `theCannonCannotBePlaced`. After the offhand case, I clear slot 40 and place a stack of 2 stone. The placement must not be cancelled and must leave 1 in the main hand. Then I place a brewing stand renamed to "§6Firework Cannon" without lore. It must also go through and leave 1. That mirrors the click test, where the name alone does not fire, so placement and clicking agree on what counts as the cannon. I clear the offhand first on purpose, because whether an offhand cannon blocks a main-hand stone placement is not something the present lines settle. I don't want to invent that rule.

The last piece is a new test that hammers the handlers with events that should be discarded. Alice takes the god kit, which puts the diamond helmet in slot 0. She then fires every value of `Action` once, and the world must stay empty. Bob receives the cannon and performs 100 rounds of left-click-air, left-click-block and physical clicks. The world must still be empty, and his slot 0 must still hold the "§6Firework Cannon". That pins that only the two right-click actions fire and that the cheap rejections never consume or alter the item.

As concrete examples, a right click on air with an empty hand gives 0 entities now and must keep giving 0. A right click with the sword look-alike after the two real shots leaves the count at 2. Under a careless name-and-lore-only check it would become 3, and under a careless material-first check that forgot the meta it would stay at 2 for the wrong reason. The renamed brewing stand test catches the latter on the placement side.

None of the existing assertions change. The new lines only use types already imported here (`Material`, `ItemStack`, `ItemMeta`, `Action`, `List`) and the existing `click` helper, so no imports are needed. The god kit message text and the cannon text stay as they are. Later speed work on the listeners can lean on these cases without rereading the handler logic each time.

@@ -86,6 +86,9 @@
 
 	@Test
 	void onlyARightClickWithTheCannonFires() {
+		click(alice, Action.RIGHT_CLICK_AIR);
+		click(alice, Action.RIGHT_CLICK_BLOCK);
+		assertTrue(server.getWorld().getEntities().isEmpty());
 		server.dispatchCommand(alice, "fcannon");
 		click(alice, Action.RIGHT_CLICK_BLOCK);
 		click(alice, Action.RIGHT_CLICK_AIR);
@@ -111,6 +114,15 @@
 			plain.setItemMeta(meta);
 		}
 		assertEquals(2, server.getWorld().getEntities().size());
+
+		ItemStack lookalike = new ItemStack(Material.DIAMOND_SWORD, 1);
+		ItemMeta lookalikeMeta = lookalike.getItemMeta();
+		lookalikeMeta.setDisplayName("§6Firework Cannon");
+		lookalikeMeta.setLore(List.of("§7Right-click to shoot a random", "§7firework up into the sky!"));
+		lookalike.setItemMeta(lookalikeMeta);
+		alice.getInventory().setItem(0, lookalike);
+		click(alice, Action.RIGHT_CLICK_AIR);
+		assertEquals(2, server.getWorld().getEntities().size());
 	}
 
 	@Test
@@ -125,6 +137,36 @@
 		alice.getInventory().setItem(0, null);
 		alice.getInventory().setItem(40, cannon);
 		assertTrue(server.place(alice).isCancelled());
+
+		alice.getInventory().setItem(40, null);
+		alice.getInventory().setItem(0, new ItemStack(Material.STONE, 2));
+		assertFalse(server.place(alice).isCancelled());
+		assertEquals(1, alice.getInventory().getItemInMainHand().getAmount());
+		ItemStack renamed = new ItemStack(Material.BREWING_STAND, 2);
+		ItemMeta meta = renamed.getItemMeta();
+		meta.setDisplayName("§6Firework Cannon");
+		renamed.setItemMeta(meta);
+		alice.getInventory().setItem(0, renamed);
+		assertFalse(server.place(alice).isCancelled());
+		assertEquals(1, alice.getInventory().getItemInMainHand().getAmount());
+	}
+
+	@Test
+	void theListenersIgnoreEverythingButTheCannon() {
+		server.dispatchCommand(alice, "godkit");
+		for (Action action : Action.values()) {
+			click(alice, action);
+		}
+		assertTrue(server.getWorld().getEntities().isEmpty());
+
+		server.dispatchCommand(alice, "fcannon Bob");
+		for (int round = 0; round < 100; round++) {
+			click(bob, Action.LEFT_CLICK_AIR);
+			click(bob, Action.LEFT_CLICK_BLOCK);
+			click(bob, Action.PHYSICAL);
+		}
+		assertTrue(server.getWorld().getEntities().isEmpty());
+		assertEquals("§6Firework Cannon", bob.getInventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
